When a page asks for its location and the app has to ask for the location permission first, the waiting request is handled carelessly. A second request that arrives while the first is still waiting silently replaces it, so the first page never gets an answer. Choosing Cancel on the explanation dialog answers the request but leaves it recorded as still waiting. A request the WebView withdraws can still be answered later. A request still waiting when the screen is destroyed is never answered. Every location request should get exactly one answer, and none should ever be answered twice.

The geolocation path in WebChromeHandler parks a prompt in two activity fields, locationCallback and locationOrigin, whenever fine and coarse location are not both granted already. It then either shows a rationale dialog or calls ActivityCompat.requestPermissions with code 1. onRequestPermissionsResult later invokes the parked callback and clears both fields. That works for the simple case of one prompt, one request and one result. The bookkeeping around it has several holes.

The first hole is a second prompt arriving while one is parked. onGeolocationPermissionsShowPrompt assigns locationCallback = callback and locationOrigin = origin with no check. For example, a page at origin A asks, the rationale dialog appears, and before the user answers a frame at origin B asks too. B's callback overwrites A's. A's callback is never invoked, so the script waiting on A's position call probably hangs forever. The same code also shows a second rationale dialog, or fires a second permission request while the first is still in flight.

The second hole is the rationale dialog's negative button and its cancel listener. Both invoke the stored callback with false but leave the fields set, as the existing comment admits. The request has been answered, but the activity still looks as though a prompt is waiting. Any logic that asks "is a request already in progress?" gets the wrong answer. A later permission result with code 1 could also invoke a callback that was already used.

The third hole is that onGeolocationPermissionsHidePrompt is not overridden. WebView uses it to say that the prompt it showed earlier has been withdrawn, probably because the page navigated away. The callback stays parked and any rationale dialog stays on screen. If the user then grants the permission, the result is delivered to a request the WebView has already abandoned.

The fourth hole is onDestroy. It just calls super. A callback parked when the activity goes away, for example on rotation while the system dialog or the rationale dialog is open, is never answered. The rationale dialog is also never taken down. The new instance has empty fields, so a result delivered to it goes to the superclass.

I want one rule: each parked callback is answered at most once, and every parked callback that is not withdrawn by WebView is answered exactly once. To get that, I add a private answerLocationRequest(boolean granted). It copies the two fields into locals, clears the fields, and then invokes the callback if one was parked. Clearing before invoking means nothing reached from inside the invoke can find the same callback still set. A second private helper, dismissLocationRationale, dismisses the rationale dialog if it is showing and forgets it. For that the dialog needs a field, locationRationaleDialog, so it is created and stored instead of being shown straight from the builder chain.

onRequestPermissionsResult keeps its condition and its all-granted loop. Only the invoke-and-clear tail changes, to a call to answerLocationRequest(granted), and I rewrite the comment that explained the manual clearing. The rationale dialog's negative branch and its cancel listener both call answerLocationRequest(false), so they now clear the fields as well. Every button click first sets locationRationaleDialog to null, because AlertDialog closes itself after a button and there is nothing left to dismiss. The cancel listener does the same. The positive branch still only requests permissions, and the prompt stays parked until the result arrives.

For a superseding prompt, I considered queueing the older prompts and answering them all once the permission result arrives. The fields hold one prompt, though, and the existing dialog listeners and result handler already read the fields at the moment they fire rather than capturing the prompt's arguments. So the simplest correct design keeps a single slot. When a prompt arrives and one is already parked, the older one is refused with answerLocationRequest(false) and the new one takes the slot. Because a rationale dialog or a system request is already in flight for the older prompt, the method returns without starting another one. Whatever is in flight answers the new prompt when it completes. In the example above, A now gets false at once, B is parked, and if the user taps OK and grants both permissions, B gets true. Today A gets nothing and B may get two dialogs.

Refusing the older prompt rather than granting it is deliberate. Nothing has been granted yet at that point, and the third argument stays false, so WebView does not remember the refusal. A page that asks again later goes through the whole check again, and if the permissions have been granted by then it succeeds immediately through the first branch.

For a withdrawn prompt, the new onGeolocationPermissionsHidePrompt clears both fields without invoking anything and calls dismissLocationRationale. WebView has cancelled the request, so answering it would be wrong. Calling dismiss on the dialog does not trigger its OnCancelListener. Only cancel does that, so the withdrawal does not turn into a refusal. Even if a cancel did arrive afterwards, answerLocationRequest would find nothing parked and do nothing. A permission result that arrives after a withdrawal finds locationCallback null and falls through to super.onRequestPermissionsResult, which is what the existing condition already does for a result with no pending callback.

onDestroy refuses anything still parked and dismisses the rationale dialog before calling super. Refusing is harmless for a WebView that is going away, and it keeps the page's script from waiting on a callback nobody holds. Dismissing the dialog keeps it from outliving its activity.

Some cases need care. After the rationale dialog's negative button, the dialog closes itself only after answerLocationRequest runs, and it does not touch the dialog, so there is no double dismissal. If a newer prompt took the slot while the rationale dialog was open, Cancel now refuses the newer prompt. That matches what the user chose, since the dialog asked about location access in general. answerLocationRequest with nothing parked is a no-op, so the superseding check can call it unconditionally after recording whether a request was in progress. None of this changes anything while geolocationEnabled stays false in this class, because the prompt handler refuses at its first check before touching the fields. The fix matters once that switch is turned on.

A test with geolocationEnabled on and permissions not granted should pin down four things. Two consecutive prompts give the first callback exactly one invoke with false and the second callback one invoke carrying the later result. Cancel on the rationale dialog leaves both fields null. A hide-prompt followed by a granted result invokes nothing. Destroying the activity with a parked prompt invokes it once with false.

@@ -95,11 +95,44 @@
     private boolean resumed;
 
     /**
-     * A geolocation prompt that waits for the system permission dialog keeps its callback and
-     * origin here. onRequestPermissionsResult answers it and clears both.
+     * A geolocation prompt that waits for the rationale dialog or the system permission dialog
+     * keeps its callback and origin here. At most one prompt is parked at a time, and each parked
+     * callback is answered once: by onRequestPermissionsResult, by the rationale dialog, by a newer
+     * prompt that replaces it, or by onDestroy. A prompt that WebView hides is dropped unanswered.
      */
     private GeolocationPermissions.Callback locationCallback = null;
     private String locationOrigin = null;
+    /**
+     * The rationale dialog for the parked prompt while it is on screen, so that a hidden prompt or
+     * a destroyed activity can take it down.
+     */
+    private android.support.v7.app.AlertDialog locationRationaleDialog = null;
+
+    /**
+     * Answers the parked geolocation prompt, if any, and clears it first so that no later path can
+     * answer the same callback again. The decision is never remembered by WebView.
+     */
+    private void answerLocationRequest(boolean granted) {
+        GeolocationPermissions.Callback callback = locationCallback;
+        String origin = locationOrigin;
+        locationCallback = null;
+        locationOrigin = null;
+        if (callback != null && origin != null) {
+            callback.invoke(origin, granted, false);
+        }
+    }
+
+    /**
+     * Takes down the rationale dialog if it is still showing. Dismissing does not run its cancel
+     * listener, so the parked prompt is left as it is.
+     */
+    private void dismissLocationRationale() {
+        android.support.v7.app.AlertDialog dialog = locationRationaleDialog;
+        locationRationaleDialog = null;
+        if (dialog != null && dialog.isShowing()) {
+            dialog.dismiss();
+        }
+    }
 
     /**
      * Calls a public no-argument WebView method by name through reflection. A missing method, an
@@ -290,6 +323,10 @@
 
     @Override
     protected void onDestroy() {
+        // A prompt still parked when the activity goes away can no longer be answered by any
+        // dialog or permission result, so it is refused here and its rationale dialog closed.
+        answerLocationRequest(false);
+        dismissLocationRationale();
         super.onDestroy();
     }
 
@@ -361,14 +398,10 @@
                 }
             }
 
-            // The third argument false means WebView does not remember the decision, so a later
-            // request from the same origin asks again.
-            locationCallback.invoke(locationOrigin, granted, false);
-
-            // Clearing both fields keeps a later result with code 1 from answering a callback that
-            // was already used.
-            locationCallback = null;
-            locationOrigin = null;
+            // answerLocationRequest clears both fields before answering, so a later result with
+            // code 1 cannot answer a callback that was already used. WebView does not remember the
+            // decision, so a later request from the same origin asks again.
+            answerLocationRequest(granted);
         }
         else {
             super.onRequestPermissionsResult(requestCode, permissions, grantResults);
@@ -745,8 +778,19 @@
                 return;
             }
 
+            // A prompt that is already parked is waiting on a rationale dialog or a system
+            // permission request. The older page request is refused so that it does not wait
+            // forever, and the new prompt takes its place. The dialog or request already in
+            // progress answers the new prompt, so no second one is started.
+            boolean requestInProgress = locationCallback != null;
+            answerLocationRequest(false);
+
             locationCallback = callback;
             locationOrigin = origin;
+
+            if (requestInProgress) {
+                return;
+            }
 
             // If the system advises a rationale for either permission, the explanation dialog runs
             // first. OK re-requests under code 1, and Cancel, or dismissing the dialog, refuses
@@ -758,6 +802,9 @@
                 DialogInterface.OnClickListener listener = new DialogInterface.OnClickListener() {
                     @Override
                     public final void onClick(DialogInterface dialog, int which) {
+                        // The dialog closes itself after any button, so it is no longer tracked.
+                        locationRationaleDialog = null;
+
                         switch (which) {
                         case DialogInterface.BUTTON_POSITIVE:
                             // Try requesting permissions again
@@ -765,9 +812,9 @@
                             break;
 
                         case DialogInterface.BUTTON_NEGATIVE:
-                            // The negative answer uses the stored fields rather than the prompt's
-                            // own arguments, and those fields stay set.
-                            locationCallback.invoke(locationOrigin, false, false);
+                            // The negative answer goes to whichever prompt is parked now, and the
+                            // fields are cleared so that nothing can answer it a second time.
+                            answerLocationRequest(false);
                         }
                     }
                 };
@@ -775,17 +822,31 @@
                 DialogInterface.OnCancelListener cancelListener = new DialogInterface.OnCancelListener() {
                     @Override
                     public final void onCancel(DialogInterface dialog) {
-                        locationCallback.invoke(locationOrigin, false, false);
+                        locationRationaleDialog = null;
+                        answerLocationRequest(false);
                     }
                 };
 
                 android.support.v7.app.AlertDialog.Builder builder = new android.support.v7.app.AlertDialog.Builder(Html118152.this);
-                builder.setMessage(message).setPositiveButton(android.R.string.ok, listener).setNegativeButton(android.R.string.cancel, listener).setOnCancelListener(cancelListener).create().show();
+                locationRationaleDialog = builder.setMessage(message).setPositiveButton(android.R.string.ok, listener).setNegativeButton(android.R.string.cancel, listener).setOnCancelListener(cancelListener).create();
+                locationRationaleDialog.show();
                 return;
             }
 
             // Request location access
             ActivityCompat.requestPermissions(Html118152.this, locationPermissions, 1);
+        }
+
+        /**
+         * WebView has withdrawn the prompt, for example because the page navigated away. The
+         * parked callback is forgotten without an answer and the rationale dialog is closed. A
+         * permission result that arrives later finds nothing parked and goes to the superclass.
+         */
+        @Override
+        public final void onGeolocationPermissionsHidePrompt() {
+            locationCallback = null;
+            locationOrigin = null;
+            dismissLocationRationale();
         }
 
         /**
